When a single-buyer call fails and the server sends no message, or only a blank one, the response object gives callers nothing readable to show, even if it has an HTTP status. Let it always supply an explanation for a failed call, leaving the existing getters unchanged.

The envelope reports failure in pieces: isSuccess gives the flag, getMessage returns message exactly as it arrived, and httpStatus is a boxed Integer that stays null when its key is absent. Since success is a primitive that defaults to false, a reply with none of these keys already counts as a failure, yet it carries no text. A screen that shows getMessage after a failed call then has null or an empty string to display, and any status that did arrive goes unused.

I want the envelope itself to answer why the call failed, because it holds all three values and knows which may be missing. Putting the fallback into getMessage is tempting, but that getter returns the raw server value, and callers may rely on null there. A separate getErrorMessage leaves it alone. It derives its answer on each call and needs no new field, so the JSON mapping has nothing extra to carry.

Take success false, message "" and httpStatus 500. Today getMessage returns "", and it still will; getErrorMessage returns "The buyer request failed with HTTP status 500". For an empty JSON object, getMessage returns null, while the new method returns "The buyer request failed and the server gave no reason". A non-blank server message always wins and is passed on untrimmed, since the server knows the cause best. A message of only spaces counts as blank. On success the result is null, so a friendly success message is never mistaken for an error.

The fallback texts are plain English in the class, as a response object has no Context to look up string resources with. FreeToolsAddNewBuyerActivity handles this type in its Retrofit callback and probably wants to use the new method, but that can follow separately. A success flag arriving without data stays outside this, because whether the server may legitimately do that still has to be checked. Tests should pin the success case, a real message, a blank message with a status, and an empty object.

@@ -24,7 +24,8 @@
 
     /**
      * httpStatus is a boxed Integer, so it is null when the key is absent, while the primitive
-     * success defaults to false.
+     * success defaults to false. An empty JSON object therefore reads as a failed call with
+     * neither a message nor a status; getErrorMessage still returns a text for it.
      */
     @SerializedName("httpStatus")
     @Expose
@@ -46,6 +47,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text that says why the call failed, or null when it succeeded. The server's message is used
+     * as it stands; if it is missing or blank, the text falls back to the HTTP status, if any.
+     */
+    public String getErrorMessage() {
+        if (success) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (httpStatus != null) {
+            return "The buyer request failed with HTTP status " + httpStatus;
+        }
+        return "The buyer request failed and the server gave no reason";
     }
 
     public boolean isSuccess() {
